A payment-success result reaches the mall page only if it arrives while a loaded storefront page is ready for it. If it comes during the first load, during a pull to refresh or after a failed load, the page never hears that the order was paid. Such results should wait and reach the page's onpay, in arrival order, as soon as a loaded page can accept them, including pages that define onpay slightly late. On KITKAT and later, a result counts as delivered only once a page has accepted it. Reopening the mall must not replay a result already delivered.

The subscription in initListener reacts to a MALL_PAY_SUCCESS_CALLBACK event by running onpay with the event's value straight away, on whatever document the WebView holds at that moment. Nothing checks whether a page has finished loading, whether the last load failed, or whether onpay exists there. The callback then only logs what the script returns, so a lost result looks much like a delivered one.

There are several ordinary ways to hit the gap. The observable comes from toStickyObservable, so an earlier event is probably replayed at the moment of subscribing, when the first page can hardly be ready. A result can also land during a pull to refresh, when the current document is about to be discarded. And after onReceivedError the body holds only the network-error text.

Take a value of P1 arriving while the page is still loading. Under the present lines the WebView evaluates onpay('P1') in a document that has not defined onpay, the script throws, the callback logs null, and P1 is gone. Under the new lines P1 becomes an entry in pendingPayResults, sendPendingPayResults returns early because pageReady is false, and when onPageFinished fires the entry goes to the finished page. The page's script calls onpay('P1') and answers true, and the entry leaves the queue.

The first thing I need is an honest idea of readiness. onPageFinished alone is not enough, because it can also follow a failed load. So onPageStarted clears both pageReady and pageFailed, onReceivedError sets pageFailed, and onPageFinished makes the page ready only if no failure was recorded. The refresh handler also clears pageReady at once, since reload runs 200 ms later and a result accepted in that window would be wiped out with the old document.

Readiness still says nothing about whether the page in view is one that handles payments. The user may have followed a link to a page without onpay. I could decide this by comparing URLs, but that would tie the activity to the shop's URL layout. Asking the page is sturdier: the script checks typeof onpay, returns false if it is no function, and otherwise calls it and returns true. This also covers the case where some WebView version reports an error page as a normal load.

The wrapper catches an exception thrown by onpay, writes it to the page console and still answers true. Without that, a page whose handler fails halfway would be handed the same payment again on every later load, which is worse than today's single call. The rule is that a page which has an onpay gets the result once, and what its handler does with it is the page's business. The value is placed into the call exactly as it is now, so the page receives the same argument.

Some storefronts build their globals in scripts that run after the load event, so onpay may appear shortly after onPageFinished. For that I add a bounded retry: when the answer is not true and the page is still ready, another attempt runs 500 ms later, with at most ten such attempts for one page. That gives a slow page about five seconds. After that the result simply waits for the next finished page, or for another payment event, which renews the allowance. I prefer this to polling without end, because a page that never handles payments should not be polled forever.

Duplicates are the other risk. onPageFinished may fire more than once for the same page, and the script's answer comes back asynchronously, so a second pass could send an entry that is still awaiting its answer. The sent flag on each entry prevents that. onPageStarted clears the flags, because a script given to a page that has gone away may never answer, and those entries must be eligible again on the next page.

I send every unsent entry in arrival order instead of holding all of them behind the first. With two results P1 and P2 queued during a load, the finished page gets onpay('P1') and then onpay('P2'). If one entry can never be evaluated successfully, the others still go through, which strict head-of-queue delivery would not allow.

Holding results makes the sticky replay matter in a new way. Today a replay on opening the screen mostly hits an unfinished page and does nothing. With a queue it would reach the new page, so a payment already handed over on a previous visit would be announced again. I therefore remember the last event a page accepted in the companion object and skip it by identity when it comes back. An event no page accepted is not skipped, so a result missed because the activity was closed or recreated can still arrive. This relies on the bus replaying the same RxBean instance, which is probably so but worth checking.

Below KITKAT there is no evaluateJavascript and so no answer from the page. There I keep the plain javascript: URL call, now made only after a successful load, and count the entry as taken at once. A page without onpay still loses the result on those versions. I accept that, since resending blindly would risk announcing one payment several times, and a wrapper returning a value could replace the document when run as a javascript: URL.

The callback has to touch the queue now, so JsPayResultCallback becomes an inner class that carries its entry. It keeps its log line, though the logged text becomes true or false rather than whatever onpay returned. Holding the activity until the answer arrives is acceptable for such a short script. onDestroy clears pageReady and removes the pending retry before calling super, so a late answer cannot schedule more work, while a late true is still remembered.

No locking is needed as long as events arrive on the UI thread. The present code already calls the WebView directly from the subscriber, so that assumption is not new, and the client callbacks, the script answers and the posted retry run on that thread as well.

A test should pin down the transitions: an event before onPageFinished is sent only after it; one after onReceivedError waits through that load's onPageFinished and goes out on the next good load; two queued events keep their order; an answer of false leads to a retry and true empties the queue; a second onPageFinished before the answer sends nothing twice. It should also post the same accepted bean again and expect no call, and post a fresh bean with an equal value and expect one, since two separate payments may carry the same text.

@@ -3,12 +3,14 @@
  * loading dialog and calls initWebView. initWebView enables JavaScript and registers a
  * CashierBridge, whose PaymentOrderCallback sends order data to the cashier route. It then loads
  * the shop URL with an encrypted customer id appended. initListener installs the clients that
- * dismiss that dialog and drive the refresh spinner, wires the title and test buttons, and
- * forwards payment-success RxBean values into the page's onpay function.
+ * dismiss that dialog and drive the refresh spinner, and wires the title and test buttons.
+ * Payment-success RxBean values are queued and handed to the page's onpay function once a
+ * loaded page can take them.
  */
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
@@ -58,12 +60,88 @@
 class MallActivity : BaseActivity<BaseViewModel, MallBinding>() {
 
     /**
+     * 尚未被网页接收的支付结果，按到达顺序排列
+     */
+    private val pendingPayResults = ArrayList<PendingPayResult>()
+
+    // True only between a successful onPageFinished and the start of the next load.
+    private var pageReady = false
+
+    // Set by onReceivedError, because onPageFinished can follow a failed load as well.
+    private var pageFailed = false
+
+    private var payRetriesLeft = PAY_RETRY_LIMIT
+
+    private val payRetry = Runnable {
+        payRetriesLeft--
+        sendPendingPayResults()
+    }
+
+    /**
+     * 把等待中的支付结果交给网页
+     */
+    private fun sendPendingPayResults() {
+        bindingView.webView.removeCallbacks(payRetry)
+        if (!pageReady) {
+            return
+        }
+        // filter copies the entries, so the fallback may take them out of the list in the loop.
+        pendingPayResults.filter { !it.sent }.forEach {
+            it.sent = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bindingView.webView.evaluateJavascript(getPayResultScript(it.event), JsPayResultCallback(it))
+            } else {
+                // The javascript: URL gives no answer, so a loaded page counts as having taken it.
+                bindingView.webView.loadUrl("javascript:onpay('" + it.event.value + "')")
+                onPayResultAnswered(it, true)
+            }
+        }
+    }
+
+    /**
+     * 网页没有 onpay 时返回 false，调用过 onpay 后返回 true
+     */
+    private fun getPayResultScript(event: RxBean): String {
+        // An exception inside onpay still counts as taken, so the page is not called again for
+        // the same payment on every later load.
+        return "javascript:(function(){" +
+                "if(typeof onpay!=='function'){return false;}" +
+                "try{onpay('" + event.value + "');}catch(e){console.error(e);}" +
+                "return true;})()"
+    }
+
+    private fun onPayResultAnswered(result: PendingPayResult, taken: Boolean) {
+        if (taken) {
+            pendingPayResults.remove(result)
+            lastTakenPayResult = result.event
+            return
+        }
+        result.sent = false
+        // The page may define onpay a little after onPageFinished, so ask again a few times. When
+        // the retries run out, the result waits for the next finished page.
+        if (pageReady && payRetriesLeft > 0) {
+            bindingView.webView.removeCallbacks(payRetry)
+            bindingView.webView.postDelayed(payRetry, PAY_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // With pageReady cleared, a late script answer cannot schedule another retry.
+        pageReady = false
+        bindingView.webView.removeCallbacks(payRetry)
+        super.onDestroy()
+    }
+
+    /**
      * 刷新链接
      */
     private fun onRefreshUrl() {
         // The dialog opened here is closed by onPageFinished in the client set in initListener, so
         // every reload pairs one show with one dismiss.
         DialogHelper.getInstance().showDefaultLoading(context)
+        // The page on screen is about to be replaced, so a payment result that arrives before the
+        // reload waits for the new page.
+        pageReady = false
         // Handler() binds to the calling thread's looper, which is the UI thread when
         // SwipeRefreshLayout fires its listener, so reload runs on the WebView's thread 200 ms
         // later.
@@ -132,10 +210,21 @@
     override fun initListener() {
 
         bindingView.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+                pageFailed = false
+                payRetriesLeft = PAY_RETRY_LIMIT
+                // A script given to the previous page may never answer, so its result is sent again.
+                pendingPayResults.forEach { it.sent = false }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Closes the dialog opened by initData or onRefreshUrl.
                 DialogHelper.getInstance().dismissLoading()
+                pageReady = !pageFailed
+                sendPendingPayResults()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -144,6 +233,9 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Payment results stay queued until a later load succeeds.
+                pageFailed = true
+                pageReady = false
                 // On a load error the body is replaced with the localized network-error text, and
                 // a dialog with the same text stays up until a later onPageFinished, for example
                 // after a pull to refresh.
@@ -182,14 +274,13 @@
 
 
         // bindToLifecycle ties this subscription to the activity's lifecycle; only events of type
-        // MALL_PAY_SUCCESS_CALLBACK reach the page, with the value quoted as the onpay argument.
+        // MALL_PAY_SUCCESS_CALLBACK are queued for the page. A sticky event can be replayed when
+        // this screen opens again, so the one that a page took last is skipped.
         RxBus.getInstance().toStickyObservable(RxBean::class.java).compose(bindToLifecycle()).subscribe {
-            if ("MALL_PAY_SUCCESS_CALLBACK" == it.type) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    bindingView.webView.evaluateJavascript("javascript:onpay('" + it.value + "')", JsPayResultCallback())
-                } else {
-                    bindingView.webView.loadUrl("javascript:onpay('" + it.value + "')")
-                }
+            if ("MALL_PAY_SUCCESS_CALLBACK" == it.type && it !== lastTakenPayResult) {
+                pendingPayResults.add(PendingPayResult(it))
+                payRetriesLeft = PAY_RETRY_LIMIT
+                sendPendingPayResults()
             }
         }
 
@@ -224,13 +315,30 @@
     /**
      * 支付结果返回给网页
      */
-    private class JsPayResultCallback : ValueCallback<String> {
+    private inner class JsPayResultCallback(private val result: PendingPayResult) : ValueCallback<String> {
         /**
-         * The script result is only logged.
+         * Only "true" means that the page took the result; anything else keeps it queued.
          */
         override fun onReceiveValue(value: String?) {
             Logger.logVerbose("js返回的结果： $value")
-        }
+            onPayResultAnswered(result, "true" == value)
+        }
+    }
+
+    /**
+     * 等待网页接收的支付结果
+     */
+    private class PendingPayResult(val event: RxBean) {
+        // True while the current page has been given the result and has not answered yet.
+        var sent = false
+    }
+
+    private companion object {
+        const val PAY_RETRY_LIMIT = 10
+        const val PAY_RETRY_DELAY_MS = 500L
+
+        // Outlives the activity, because a sticky event can be replayed to the next instance.
+        var lastTakenPayResult: RxBean? = null
     }
 
     private class JsResultCallback : ValueCallback<String> {
